On the request screen, the refused, approved and expired results are each built by their own near-identical run of code: the same visibility switches, padding, colored text and status icon. The colored part is also found by a hand-counted number of characters, six for two of the results and five for the third, so rewording a message can silently color the wrong part. Please remove the repetition so that the three results differ only in what is really different about them. What the user sees must stay exactly the same for every status, including a pending request.

The status switch in bindData has three branches for requests that are already settled: REFUSE, ENABLE and IGNORE. Each one shows applyResultLayout and resultLine, hides bottomLayout, builds a string that starts with three spaces, wraps it in a SpannableString, colors its tail, sizes a drawable to its intrinsic bounds, puts that drawable over index 0 and sets the text. The sequence is the same three times over, with only local names such as spanR, spanA and spanI telling the copies apart.

What really varies is small. REFUSE and ENABLE put a name in front of a fixed phrase, while IGNORE has only a phrase. REFUSE and IGNORE use color_theme with icon_error, and ENABLE uses color_47a601 with icon_right. Everything else is shared, yet a reader has to compare the branches line by line to find that out, and any adjustment to the padding or the icon has to be made in three places.

The more fragile part is how the colored range is found. The start is the text length minus 6 in REFUSE and ENABLE, and minus 5 in IGNORE. Those numbers are the lengths of 已拒绝该请求, 已通过该请求 and 申请已过期, counted by hand and kept apart from the strings themselves. If someone rewords a phrase and forgets the number, the code still compiles and runs; it just colors part of the name or leaves part of the phrase plain. The comments explaining the counts are a sign that the code does not explain itself.

I want one private method, showResult, that takes the plain prefix, the colored message, the color resource and the icon resource. With the message passed separately, the start of the color span is the text length minus message.length(), so the count can no longer drift from the wording. I considered passing the whole text plus a number of colored characters, which would be closer to the present code, but that only moves the hand-counted 6 and 5 into the calls and leaves the real weakness alone.

The name choice is duplicated too: both REFUSE and ENABLE ask CommonUtils.isCurrentUser about verify_uid and pick either 你 or verify_nick_name. I give that its own method, getVerifierName, and leave the space between name and phrase with the two callers, because IGNORE has neither a name nor that space. The alternative of having showResult look up the name itself would need a flag for the expired case, which is worse than an empty prefix.

The visibility switches also appear in the pending branch, in the opposite sense: VERIFYING hides the result row and its line and shows the bottom buttons. These three views always move together, so setResultVisible takes a boolean and sets all of them. VERIFYING calls it with false and showResult calls it with true. That states the rule that the buttons and the result are mutually exclusive once, instead of in four branches.

As an example, take a REFUSE request handled by someone else whose nickname has five characters. Today the string has 3 + 5 + 7 = 15 characters, the color covers 9 to 15 and the icon covers 0 to 1. With the new method the prefix is the nickname plus a space, six characters, and the message is six, so the text is again 3 + 6 + 6 = 15 and the color starts at 15 - 6 = 9. The characters, the range, the color and the icon are all the same.

The expired case is the one with a different count. Today the text is three spaces plus five characters, eight in total, with the color from 3 to 8. With an empty prefix and a message of length five, the new method computes 8 - 5 = 3 and gets the same range. For ENABLE when the current user is the verifier, the text is three spaces, 你, a space and six characters, eleven in total, and the color runs from 5 to 11 both before and after.

A missing nickname deserves a thought, because string concatenation hides it. If verify_nick_name is null and the verifier is not the current user, today's text contains the word null after the padding. getVerifierName returns that null and the caller concatenates it with a space, so the same text comes out. That is not pretty, but changing it would be a visible difference and does not belong in a cleanup.

One ordering detail shifts: the name is now worked out as an argument, before the views change visibility, where today the visibility calls come first. Both happen in the same pass through bindData, so the user sees no intermediate state. The color span is still applied before the icon span, with the same inclusive flags. A status outside the four cases still reaches none of these methods, so the comment above the switch saying that any other value changes no visibility stays true.

The comments need to move with the code. The note about the three leading spaces and index 0 belongs in showResult, and the one about showing 你 belongs on getVerifierName. The remarks about the last six and last five characters lose their subject and go. All the new methods are private and bindData keeps its signature, so TeamMessageHelperAdapter, which opens this screen through an Intent, is unaffected. No import changes either, since Drawable, SpannableString and the span classes are all still used.

A test should pin what is displayed, not the helper methods. For REFUSE, ENABLE and IGNORE it should check the full text, the start and end of the ForegroundColorSpan, its color, and the image span at 0 to 1, with the verifier both as the current user and as somebody else for the first two. It should also check that the result row and line are visible while the buttons are gone, and the reverse for VERIFYING. Binding a pending request and then a settled one on the same screen is worth covering, because that is the switch setResultVisible has to get right in both directions.

@@ -116,63 +116,57 @@
 		// hide the buttons and show a result line. Any other value changes no visibility.
 		switch (helperData.status) {
 			case "VERIFYING":
-				applyResultLayout.setVisibility(View.GONE);
-				resultLine.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
+				setResultVisible(false);
 				// Each action button logs a view event with the same id that its click reports
 				// later.
 				EventReporter.report("view", -5001L, 35, 0, "", "");
 				EventReporter.report("view", -5002L, 35, 0, "", "");
 				break;
 			case "REFUSE":
-				applyResultLayout.setVisibility(View.VISIBLE);
-				resultLine.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.GONE);
-				// The three leading spaces reserve index 0 for the status icon span and pad it
-				// from the text; the verifier appears as 你 when verify_uid belongs to the current
-				// user.
-				String refuse = "   " + (CommonUtils.isCurrentUser(activity, "" + helperData.verify_uid) ? "你" : helperData.verify_nick_name) + " 已拒绝该请求";
-				SpannableString spanR = new SpannableString(refuse);
-				// Colors the last six characters, the fixed verb phrase, whatever the name's
-				// length. Example: a five-character nickname gives 3+5+7=15 characters, so the
-				// span covers 9 to 15.
-				spanR.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),
-						refuse.length() - 6, refuse.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				Drawable rDrawable = getResources().getDrawable(R.drawable.icon_error);
-				rDrawable.setBounds(0, 0, rDrawable.getIntrinsicWidth(), rDrawable.getIntrinsicHeight());
-				// Replaces the first space with icon_error drawn at its intrinsic size.
-				spanR.setSpan(new CenteredImageSpan(rDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				applyResultText.setText(spanR);
+				showResult(getVerifierName() + " ", "已拒绝该请求", R.color.color_theme, R.drawable.icon_error);
 				break;
 			case "ENABLE":
-				applyResultLayout.setVisibility(View.VISIBLE);
-				resultLine.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.GONE);
-				String agree = "   " + (CommonUtils.isCurrentUser(activity, "" + helperData.verify_uid) ? "你" : helperData.verify_nick_name) + " 已通过该请求";
-				SpannableString spanA = new SpannableString(agree);
-				spanA.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_47a601)),
-						agree.length() - 6, agree.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				Drawable aDrawable = getResources().getDrawable(R.drawable.icon_right);
-				aDrawable.setBounds(0, 0, aDrawable.getIntrinsicWidth(), aDrawable.getIntrinsicHeight());
-				spanA.setSpan(new CenteredImageSpan(aDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				applyResultText.setText(spanA);
+				showResult(getVerifierName() + " ", "已通过该请求", R.color.color_47a601, R.drawable.icon_right);
 				break;
 			case "IGNORE":
-				applyResultLayout.setVisibility(View.VISIBLE);
-				resultLine.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.GONE);
-				String ignore = "   申请已过期";
-				SpannableString spanI = new SpannableString(ignore);
-				// Here the last five characters are the whole message after the spaces, so all of
-				// it is colored.
-				spanI.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),
-						ignore.length() - 5, ignore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				Drawable iDrawable = getResources().getDrawable(R.drawable.icon_error);
-				iDrawable.setBounds(0, 0, iDrawable.getIntrinsicWidth(), iDrawable.getIntrinsicHeight());
-				spanI.setSpan(new CenteredImageSpan(iDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				applyResultText.setText(spanI);
+				showResult("", "申请已过期", R.color.color_theme, R.drawable.icon_error);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the result row and hides the buttons. The row holds the icon, then prefix in the
+	 * default text color, then message in the given color.
+	 */
+	private void showResult(String prefix, String message, int colorRes, int iconRes) {
+		setResultVisible(true);
+		// The three leading spaces reserve index 0 for the status icon span and pad it from the
+		// text.
+		String text = "   " + prefix + message;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+				text.length() - message.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Drawable icon = getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		// Replaces the first space with the icon drawn at its intrinsic size.
+		span.setSpan(new CenteredImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		applyResultText.setText(span);
+	}
+
+	/**
+	 * The result row and the action buttons are never shown together.
+	 */
+	private void setResultVisible(boolean visible) {
+		applyResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		resultLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The verifier appears as 你 when verify_uid belongs to the current user.
+	 */
+	private String getVerifierName() {
+		return CommonUtils.isCurrentUser(activity, "" + helperData.verify_uid) ? "你" : helperData.verify_nick_name;
 	}
 
 	@Override
